When the classification list finishes loading from the server, the pager is rebuilt and always jumps back to the first tab, even if the user has already moved to another one. The tab the user is on should stay selected across that refresh, so reading is not interrupted.

collectListeners runs once from onCreate with the list from the intent. It runs again from the data callback after a successful load. Each time it creates a new ChannelClassifyPagerAdapter, hands it to viewPager.setAdapter and then calls viewPager.setCurrentItem(0). The network load can return after the user has already swiped or tapped to another tab. When it does, the rebuild throws away that choice and snaps the user back to the first classification.

The fix is to read the current page before setAdapter runs, because ViewPager resets its current item when it gets a new adapter. Then that index is restored instead of 0. I only trust the index when the pager already had an adapter. On the first call from onCreate there is none, so the value stays 0, which keeps today's behaviour for the first build. Matching on the ClassifyInfo entries themselves would survive reordering, but the code never compares entries and I would be guessing at their fields. Keeping the index is the simple, safe option.

The new list may be shorter than the old one. So the saved index is clamped against pagerAdapter.getCount() for the new adapter. That count probably equals classifyList.size, since the adapter reads that list, but asking the adapter avoids relying on it. An empty result falls back to 0, the same as today, and the empty layout takes over. I switch the restore to setCurrentItem with smoothScroll false, so the page does not visibly scroll over from the first tab. setViewPager still runs last, so the tab strip picks up the restored page. A test should cover two cases: a reload after the user moved to a later tab keeps that tab, and a reload with fewer entries lands on the last valid tab.

For example, the intent brings 5 classifications and the user is on index 2 when the load returns 6. Today the pager shows index 0; with the change it stays on index 2. If the load instead returns 2 entries, today it shows 0; with the change it shows index 1, the last tab.

@@ -77,13 +77,23 @@
 	}
 
 	void collectListeners() {
+		// Read the page the user is on before setAdapter, which moves the pager back to the first page.
+		// On the first build from onCreate there is no adapter yet, so this stays at the first page.
+		int previousItem = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+		
 		pagerAdapter = new ChannelClassifyPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// Removing first keeps the listener registered once, even though this method runs again
 		// after each successful load.
 		viewPager.removeOnPageChangeListener(pageChangeListener);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-		viewPager.setCurrentItem(0);
+		// Keep the user on the same tab after a reload; if the new list is shorter, use its last tab.
+		int targetItem = previousItem;
+		int itemCount = pagerAdapter.getCount();
+		if (targetItem >= itemCount) {
+			targetItem = itemCount > 0 ? itemCount - 1 : 0;
+		}
+		viewPager.setCurrentItem(targetItem, false);
 		
 		// An empty list hides the tabs and shows the empty layout instead, for example on a launch
 		// with no extra and no server data.
